The lambda keeps its four captured values in untyped slots, and each kind casts them to its own types only when it renders. A constructor call that puts the wrong object in a slot for its kind is accepted without complaint. It then fails later, with a bare ClassCastException in the middle of composition, far from the code that built the lambda. Construction should reject a slot layout that does not fit the chosen kind, with a message that names the kind, the slot, and the expected and actual types. Every correct call must keep working, including calls that leave slots null.

Today the three constructors store whatever they are given. The kind decides later, inside g, how first, second, third and fourth are read. Every branch opens with a row of casts such as (MainViewModel) this.first or (g2.z0_2) this.third. Those casts are the only place where the layout is ever checked. The field comment says so plainly: a wrong combination for a kind fails with ClassCastException only when g runs. The class header also leaves the burden on the caller, saying a constructor call must store what its kind expects.

That is a poor place for the failure. g runs while composing, so the stack points into the switch and not at whoever built the object. The message the runtime gives only names two classes. It says nothing about which kind was meant or which slot was wrong. With ten kinds that often share slot types, such as Resources in fourth for kinds 2 to 5 and g2.z0_2 in third for kinds 2 to 5, swapping two arguments or choosing the wrong kind number is an easy mistake. It is also hard to trace back.

The layout for each kind is already fully spelled out by the casts in g. So I want one table in the class that repeats those types row by row, in slot order, and a static check that every constructor which takes untyped slots runs before it stores anything. Row 9 describes the default branch. Since the kind field comment says any value outside 0 to 8 falls to that branch, the check picks row 9 for every such kind, including negative ones. The branch a kind will render with is then exactly the row it is checked against.

Null has to pass. A cast of null succeeds, and kind 1 depends on that. Its first is an optional message id, and its fourth is a fallback used only when first is null. Kind 6's String third may also be null for all I know, and a null there casts fine today. So the rule is a non-null slot must be an instance of the listed type. Class.isInstance gives subtype acceptance for free. An Activity passed as second for kind 3 still satisfies Context, just as the cast does. Kind 1's fourth is read as (Integer) even though the local is a Number, so the row lists Integer, not Number, to match the cast exactly.

I considered the alternative the code hints at: typed constructors per kind, like the existing four-argument one for kind 9. That would change the public surface, and callers elsewhere build these lambdas through the two untyped constructors with an int kind. I must not break those calls. The second constructor's fourth parameter is typed t7.e_2, but it still accepts any kind, so it needs the same runtime check on the same four values. A check keyed on the kind keeps both signatures untouched.

I also considered wrapping the casts in g to rethrow with a better message. That still fails at render time, and it would touch all ten branches for nothing but wording. Failing at construction is the actual gain.

The four-argument constructor is the exception. Its parameter types are u2.p_2, g2.z0_2, o2.d_2 and w1.c_2, and it puts popup in third and content in fourth. That is exactly row 9, so the compiler already guarantees the layout there. Running the check would only cost a loop. I leave it unchecked and say so in its comment, so nobody adds a redundant call or wonders about the gap.

The error is an IllegalArgumentException. The problem is a bad argument to the constructor, and the file already uses that exception type for the missing-value case in kind 1. The message names the kind, the slot by its field name, the expected class name and the actual class name, so one line is enough to locate the mistake.

An example of today's behaviour: new ContentLambda3("abc", busyState, dialogState, resources, 2) builds without trouble. The first time g runs, it throws ClassCastException at the MainViewModel cast of first. With the check, the same call throws at once with "kind 2 expects first to be app.account.MainViewModel but got java.lang.String", and the object is never created. Another example: new ContentLambda3(null, uiState, resources, 7, 1) has a null first and an Integer fourth. It passes the check, since null is allowed and 7 boxes to Integer, and it renders the same as before.

A kind out of range shows the default handling. Constructing with kind 42 and the slots modifier, visibleState, popup, content passes, because row 9 is used. Passing kind 42 with a kind-2 layout now fails at construction naming first and u2.p_2, where before it failed in the default branch's first cast.

The check is about types only. Kind 1 with both first and fourth null still constructs and still throws "Required value was null." inside g. That depends on state the constructor cannot fully judge, because a caller may mean either id. I leave that exactly as it is and claim nothing more than type checking. Likewise, a null visibleState for kind 9 passes construction as it always did.

A call that was correct before, meaning it only put values that survive the casts in g, cannot trip the check. Each row mirrors the casts, and isInstance agrees with a cast for non-null values. The only behaviour change is for calls that would already have crashed on render, plus calls with a wrong layout whose lambda was never invoked. Those now fail earlier instead of silently. That is the point of the change.

The comments must follow the code. The class header no longer leaves the burden entirely on the caller. The slot comment moves from "fails only when g runs" to "rejected at construction". The second constructor's comment says its values are checked like the five-argument one. The default branch's note about relying on the four-argument constructor gains the fact that other constructors reach it only with slots that fit row 9.

A test should pin down several things. A wrong type in each slot position is rejected with the kind and slot named. Null is accepted in every slot. An Activity is accepted where Context is expected. Kinds 9, 42 and -1 are all checked against the default layout. Each kind's correct layout constructs, and its g still casts cleanly, which guards the table against drifting from the switch.

@@ -3,8 +3,9 @@
  * and settings UI from four captured objects. Kinds 0, 6, 7 and 8 forward directly to other UI
  * functions. Kinds 2 to 5 remember a click handler keyed on their inputs and pass it with a label
  * lambda to r_2.n. Kind 1 builds a status row with an icon and a message, and kind 9 wraps content
- * in a box with a popup. Each branch casts the slots to its own types, so a constructor call must
- * store what its kind expects.
+ * in a box with a popup. Each branch casts the slots to its own types; the constructors that take
+ * untyped slots check every non-null slot against the layout of its kind and reject a mismatch
+ * with IllegalArgumentException before the lambda exists.
  */
 package app.compose.ui;
 
@@ -36,8 +37,9 @@
      */
     public final int kind;
     /**
-     * The slots are untyped; a wrong combination for a kind fails with ClassCastException only
-     * when g runs.
+     * The slots are untyped in storage, but a wrong combination for a kind is rejected with
+     * IllegalArgumentException when the lambda is built, instead of failing with
+     * ClassCastException when g runs. Null is accepted in every slot, as it is by the casts in g.
      */
     public final Object first;
     public final Object second;
@@ -45,11 +47,52 @@
     public final Object fourth;
 
     public ContentLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Expected slot types per kind, in slot order first, second, third, fourth. Each row mirrors
+     * the casts of its branch in g. Row 9 is the layout of the default branch and applies to every
+     * kind outside 0 to 8.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: theme wrapper
+        {u0_2.class, n6_2.class, q9.class, o2.d_2.class},
+        // 1: status row; first and fourth are optional message ids
+        {Integer.class, AccountUiState.class, Resources.class, Integer.class},
+        // 2 to 5: remembered handler with a label lambda
+        {MainViewModel.class, g2.x2_2.class, g2.z0_2.class, Resources.class},
+        {Activity.class, Context.class, g2.z0_2.class, Resources.class},
+        {MainViewModel.class, String.class, g2.z0_2.class, Resources.class},
+        {MainViewModel.class, Source.class, g2.z0_2.class, Resources.class},
+        // 6 to 8: forwarded content
+        {ClientStore.class, TunnelState.class, String.class, h8.a_2.class},
+        {MainViewModel.class, Profile.class, h8.a_2.class, h8.a_2.class},
+        {WidgetTheme.class, WidgetStore.class, h8.a_2.class, h8.c_2.class},
+        // 9 and default: box with popup
+        {u2.p_2.class, g2.z0_2.class, w1.c_2.class, o2.d_2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type its
+     * kind casts it to. Only types are checked; kind 1 with both ids null still fails in g.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind <= 8 ? kind : 9];
+        Object[] slots = {first, second, third, fourth};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -259,7 +302,8 @@
             }
             default: {
                 // This branch relies on the four-argument constructor, which stores popup in third
-                // and content in fourth.
+                // and content in fourth. The other constructors reach it only with slots that
+                // passed the check against the same layout.
                 u2.p_2 modifier = (u2.p_2) this.first;
                 g2.z0_2 visibleState = (g2.z0_2) this.second;
                 o2.d_2 content = (o2.d_2) this.fourth;
@@ -318,9 +362,11 @@
     }
 
     /**
-     * kind comes from the last parameter; the four stored values keep their argument positions.
+     * kind comes from the last parameter; the four stored values keep their argument positions
+     * and are checked against that kind like those of the five-argument constructor.
      */
     public ContentLambda3(Object obj, Object obj2, Object obj3, t7.e_2 e_2Value, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, e_2Value);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -330,7 +376,8 @@
 
     /**
      * Only this constructor produces kind 9; popup goes to third and content to fourth, matching
-     * the reads in g's default branch.
+     * the reads in g's default branch. Its parameter types already match row 9 of SLOT_TYPES, so
+     * it needs no runtime check.
      */
     public ContentLambda3(u2.p_2 modifier, g2.z0_2 visibleState, o2.d_2 content, w1.c_2 popup) {
         this.kind = 9;
